Each UUID-fixer test starts a remote login and then repeats the same resolution call with the handler's connection and disconnect method spelled out by hand. Four copies of that two-line setup invite mismatched arguments. Starting a resolving login should take one line, like the impersonation check.

Today the tests build a handler with `login(name)` and then call `LoginUuidFixHelper.resolveOfflineUuidTail(x, x.field_8951, x::method_8172)`, passing the same handler three times. This happens for `first`, `again`, `unknown` and `impostor`. The host-name check already hides the same kind of wiring behind `impersonates(handler)`, which passes `handler.field_8951`, `handler.profile` and `handler::method_8172` for the caller. Resolution has no such helper. Each test therefore repeats the argument list. A slip such as passing `first.field_8951` with `again::method_8172` would compile and quietly test the wrong thing.

I want one helper that creates the remote login and starts resolution, then returns the handler so each test can still assert on `state`, `profile` and `disconnectReason`. A helper taking a ready-made handler, in the style of `impersonates`, would also work. But every resolution call site comes straight after a fresh `login(name)`, so folding both steps together removes more repetition. No caller needs a handler it built differently. The helper must not wait or assert anything itself. The cache test depends on seeing `first` still in `AUTHENTICATING` while the lookup blocks on the latch. It also depends on `again` already being in `READY_TO_ACCEPT` right after the call, with no wait. The helper's comment says it may return before resolution finishes.

Take `resolving("Nobody")`. It builds the same `EmbeddedChannel` login with a null id and `READY_TO_ACCEPT` state, then makes the same `resolveOfflineUuidTail` call as today. The later `TestGame.await` still sees the state return to `READY_TO_ACCEPT`, and the id is still `UuidFixer.offlineUuid("Nobody")`. For a name starting with "Impostor", the login is still refused with the same reason and its id stays null.

The order of calls and the values asserted stay exactly as they are, so every existing check keeps its meaning. The host-name test is unaffected, because it never calls resolution. The `LocalChannel` case there builds its own handler on purpose and stays as is.

@@ -104,6 +104,14 @@
         return LoginUuidFixHelper.preventHostImpersonation(handler, handler.field_8951, handler.profile, handler::method_8172);
     }
 
+    private static class_2112 resolving(String name) {
+        // Starts the fixer's resolution for a fresh remote login; the handler may still be held
+        // in AUTHENTICATING when this returns.
+        class_2112 handler = login(name);
+        LoginUuidFixHelper.resolveOfflineUuidTail(handler, handler.field_8951, handler::method_8172);
+        return handler;
+    }
+
     @Test
     void theHostsNameIsRefusedInOfflineModeOnly() {
         // "hOsT" is refused, so the name match ignores letter case.
@@ -124,16 +132,14 @@
         // The nanoTime suffix gives a name the fixer's cache cannot already hold, so the first
         // login must do a lookup.
         String name = "Known" + System.nanoTime();
-        class_2112 first = login(name);
-        LoginUuidFixHelper.resolveOfflineUuidTail(first, first.field_8951, first::method_8172);
+        class_2112 first = resolving(name);
         // The login waits in AUTHENTICATING while the lookup is blocked on the latch.
         assertEquals(LoginState.AUTHENTICATING, first.state);
         LOOKUP_ANSWERS.countDown();
         TestGame.await(() -> first.state == LoginState.READY_TO_ACCEPT);
         assertEquals(KNOWN, first.profile.getId());
 
-        class_2112 again = login(name);
-        LoginUuidFixHelper.resolveOfflineUuidTail(again, again.field_8951, again::method_8172);
+        class_2112 again = resolving(name);
         // The second login is ready with no wait, so the UUID came from the cache.
         assertEquals(LoginState.READY_TO_ACCEPT, again.state);
         assertEquals(KNOWN, again.profile.getId());
@@ -141,14 +147,12 @@
 
     @Test
     void anUnknownNameGetsTheOfflineUuidAndTheHostsUuidIsRefused() throws Exception {
-        class_2112 unknown = login("Nobody");
-        LoginUuidFixHelper.resolveOfflineUuidTail(unknown, unknown.field_8951, unknown::method_8172);
+        class_2112 unknown = resolving("Nobody");
         TestGame.await(() -> unknown.state == LoginState.READY_TO_ACCEPT);
         // A name the service answers with 404 gets UuidFixer's offline UUID.
         assertEquals(UuidFixer.offlineUuid("Nobody"), unknown.profile.getId());
 
-        class_2112 impostor = login("Impostor" + System.nanoTime());
-        LoginUuidFixHelper.resolveOfflineUuidTail(impostor, impostor.field_8951, impostor::method_8172);
+        class_2112 impostor = resolving("Impostor" + System.nanoTime());
         TestGame.await(() -> impostor.disconnectReason != null);
         assertEquals(REFUSED, impostor.disconnectReason);
         // The impostor is refused, and its profile id is left null.
